A product whose payload has a list price above its sales price but no discount value gets an empty discount label, so it is displayed as if it were full price. Such products should show the percentage worked out from the two prices, and be presented like any other discounted product. Percentages sent by the server must stay as they are.

`discountLabel` depends entirely on `cPrice.discountValue`. When that field is missing, the label is "", which callers treat as "no discount". The information is still there, because `savings` already subtracts the sales price from the list price. With a list price of 30.0, a sales price of 20.0 and no `discountValue`, `savings` is 10.0, yet `discountLabel` is "". With the fallback, the same product gives "33%".

I put the calculation in its own property next to `savings` and let `discountLabel` use it only when `discountValue` is null. Computing the percentage for every product would be simpler, but it could disagree with the figure the server sends, so "30" must still give "30%". "Infinity" is a value that was sent, not a missing one, so it keeps giving "" and does not reach the fallback.

The fallback needs a few limits. A missing list or sales price gives no percentage, and neither does a list price equal to or below the sales price. I also exclude a sales price of zero, because a "100%" label on a free or unpriced item would be misleading. I round to the nearest whole number instead of truncating: 50.0 against 35.5 is a 29% reduction, but floating-point arithmetic can land just below 29 and truncation would then show 28. A saving that rounds to zero yields null, so "0%" is never derived.

The effect goes beyond the label itself. The product screen and the recommendation and suggestion adapters call `getBadge` and `getDiscountHtml`, so affected products there will show the percentage badge and the struck-through regular price. They probably also lose the "new" badge and the promotion text, as other discounted products do. Tests should pin down the 30.0 and 20.0 case, a supplied "30", "Infinity", equal prices, a missing list price and a zero sales price.

@@ -233,6 +233,16 @@
             }
 
 
+    // This is the saving as a whole percentage of the list price, for example 30.0 and 20.0 give
+    // 33. It is null when a price is missing, the sales price is not positive, or the saving is
+    // negative or rounds to zero.
+    val savingsPercent: Int? get() {
+        val listPrice = cPrice?.list?.value ?: return null
+        val salesPrice = cPrice.sales?.value ?: return null
+        if (salesPrice <= 0.0 || listPrice <= salesPrice) return null
+        return Math.round((listPrice - salesPrice) / listPrice * 100).toInt().takeIf { it > 0 }
+    }
+
     // It takes the first orderable value of the first variation attribute, or an empty string.
     val selectedVariationName get() = variationAttributes.firstOrNull()
             ?.values?.firstOrNull {it.orderable}?.value ?: ""
@@ -247,11 +257,12 @@
         }
     }
 
-    // A discountValue of "30" gives "30%". "Infinity" or a missing value gives "", which every
-    // caller treats as "no discount".
-    val discountLabel: String get() = cPrice?.discountValue?.let {
-        if (it == "Infinity") "" else cPrice.discountValue + "%"
-    } ?: ""
+    // A discountValue of "30" gives "30%". A missing value falls back to savingsPercent.
+    // "Infinity", or no percentage at all, gives "", which every caller treats as "no discount".
+    val discountLabel: String get() {
+        val percent = cPrice?.discountValue ?: savingsPercent?.toString()
+        return if (percent == null || percent == "Infinity") "" else percent + "%"
+    }
 
     // There are three outcomes. An unorderable product gets the unavailable label. A discounted
     // one gets the struck-through regular price between the upper-cased start and final strings,
